Rework how the day bill list draws its rows. Today every bill row has a view type of its own, so scrolling a long day inflates a new row layout per record and none is reused for another position. A row that is rebound can also keep the amount or withdrawal badge of its previous record when the new status matches no case. The withdrawal status rule is written out four times as well. Rows should be reusable across positions without showing anything left from another record. Amounts, colours and badges for known statuses must stay as they are.

The cause of the missing reuse is one line in getBaseItemViewType: it returns -1 for position 0 and the position itself for everything else. RecyclerView pools detached holders by view type, so a holder created for position 7 can only ever serve position 7 again. In a day with a header and 40 records, scrolling to the end asks for forty distinct bill types and inflates bill_day_item once for each. The list gets the cost of a recycler with almost none of its benefit.

Returning one shared type for all bill rows is the obvious answer, but it is not safe alone. The styling in onBindBaseViewHolder is a set of nested switches without defaults, and its own comment says that values matched by no case leave the amount text and colour unchanged. The withdrawal case says the same of the badge. That is harmless on a fresh row and wrong on a reused one.

It is already wrong today in a narrower way. Position 3 keeps type 3 across a reload, so a pooled holder that showed one record there can be bound to a different one. Take billType 2 with status 1 and amount 12.5: the row gets the already-withdrawn badge and an orange amount starting "¥-". If the next record bound to that holder has status 3, no case matches, and the row shows the new date and order number beside the old amount and the old badge. Sharing types would spread this from reloads to plain scrolling.

So the row needs a known state before the switch runs. I don't want to invent that state, because clearing the text or hiding the badge could differ from what the layout gives an unmatched record now. Instead the holder records what it finds right after its views are looked up: the amount's text, its colours and the badge's visibility. A restore step puts these back on every bind, just ahead of the category switch. An unmatched record then looks as it does on a newly inflated row.

For the colour I keep the ColorStateList from getTextColors rather than a single int. If the layout uses a state list, restoring only the current colour would flatten it. That costs one import, and the styled cases still go through setAmountText as before.

The badge image is harder to restore than its visibility. I know of no call on LoadImageView that returns it to its untouched state, and I would rather not guess at one. If the layout leaves the badge visible, a row that once showed a rejected withdrawal and is then reused for a record with no badge would still show the old picture after its visibility is restored.

Two bill row types settle that without touching the image view's internals. Withdrawal records whose status has a badge drawable, meaning billType 2 with status 0, 1 or 2, get one type, and all other bill rows get the other. A badge row always sets both visibility and image, and a plain row never receives an image at all. Status 4 belongs with the plain rows because it only hides the badge, and the restore step undoes that for the next record.

The values need a little care, since the base class may use type numbers of its own. I keep -1 for the header and use 1 and 2 for the bill rows. Positions 1 and 2 already report exactly those numbers, so whatever the base class does with types, it already meets these as bill rows. Zero or a large constant would be a new value and could probably clash with something like a footer.

The type decision and the badge drawing must agree, or a badge could land on a plain row. I make both ask the same lookup, which turns a status into a drawable resource or 0 when there is none. If a further status gains a badge later, a single place decides its picture and its row type together. The type lookup also checks the position against the size of getDatas() before reading a record, because a view type may be asked for at an index with no record behind it.

The amount rule deserves the same treatment. Orange with "-" for status 0, 1 and 4, and red with "+" for status 2, appears in the withdrawal category, in source type 2 of the promotion category, in rbType 3 of the refund category and in source type 3 of the cashback category. These are four copies of one decision, and I am reworking the withdrawal case anyway, so one helper takes the record and applies the rule in all four. The branches that ignore status, such as source type 2 in the cashback category, must keep doing so: that one is always orange with "-", and folding it in would change what a rejected record shows there.

I considered turning the entire category switch into a function that returns a colour and a sign, with a single write at the end. It would read well, but it rewrites every category, including those with no duplication and no status, and still needs an answer for records that match nothing. Restoring first and styling second gives the same guarantee while the remaining cases stand untouched.

Following the example through the new code: the status 1 record reports type 2, gets its badge and shows "¥-" with the formatted 12.5, exactly as now. The status 3 record reports type 1, so it can never receive that holder. If it receives one that last showed a status 4 record, the restore step brings back the layout's amount text, its colours and the badge's visibility, and neither helper changes anything after that. In the forty-record day, bill rows now ask for at most two types, so the number of inflated layouts follows what fits on screen plus what RecyclerView caches, not the length of the list.

Clicks should survive reuse without any change. The holder's listener forwards its adapter position, read when the tap happens, so a row that moved from one record to another reports the current one. The inflating code needs only its header check to use the named type and its comment corrected, since both bill types use the same layout and holder. Both fragments that set billType keep calling the same setter; the type lookup simply becomes another reader of that field, so its description has to say so.

A test should pin down the types first: position 0 gives -1, a status 2 withdrawal gives 2, a status 4 withdrawal gives 1, and any record under another billType gives 1. Next it should bind one holder twice, first to a styled record and then to one with an unmatched status, and compare amount text, colours and badge visibility with a fresh row. Finally, each of the four withdrawal branches deserves a check that status 0, 1 and 4 stay orange with "-" and status 2 stays red with "+". One thing to look at on a device is how LoadImageView swaps one local badge for another while scrolling fast, since badge rows now change pictures more often.

@@ -9,6 +9,7 @@
 package com.talsatec.personal.ui.customeview.purse;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -39,8 +40,15 @@
 
 public class DayBillViewPurse extends PubPurseRecylerView implements AdapterView.OnItemClickListener {
     /**
-     * Bill category 1 to 8, read by both getDataList and onBindBaseViewHolder. Any other value
-     * sends no request and binds rows without an amount.
+     * Row types reported by getBaseItemViewType. Rows of the same type reuse each other's holders.
+     */
+    private static final int VIEW_TYPE_HEADER = -1;// 头部
+    private static final int VIEW_TYPE_BILL = 1;// 普通账单
+    private static final int VIEW_TYPE_BADGE_BILL = 2;// 带提现状态图标的账单
+
+    /**
+     * Bill category 1 to 8, read by getDataList, getBaseItemViewType and onBindBaseViewHolder. Any
+     * other value sends no request and binds rows without an amount.
      */
     private int billType;
     /**
@@ -68,9 +76,15 @@
         TextView typeTextView;// 订单类型
         TextView amountTextView;// 交易金额
         /**
-         * Status badge; only billType 2 rows change its visibility or image.
+         * Status badge; only billType 2 rows style it, and only VIEW_TYPE_BADGE_BILL rows ever
+         * give it an image.
          */
         LoadImageView withdrawImageView;
+
+        // What the layout gives a newly inflated row, kept for restoreInitialState.
+        private final CharSequence initialAmountText;
+        private final ColorStateList initialAmountColors;
+        private final int initialBadgeVisibility;
 
         DayBillViewHolder(final View itemView, final AdapterView.OnItemClickListener listener) {
             super(itemView);
@@ -81,6 +95,10 @@
             typeTextView = (TextView) itemView.findViewById(R.id.dayBillTypeTextView);
             amountTextView = (TextView) itemView.findViewById(R.id.dayBillAmountTextView);
             withdrawImageView = (LoadImageView) itemView.findViewById(R.id.withdrawImageView);
+
+            initialAmountText = amountTextView.getText();
+            initialAmountColors = amountTextView.getTextColors();
+            initialBadgeVisibility = withdrawImageView.getVisibility();
 
             // Clicks are forwarded with a null parent and the holder's adapter position as both
             // position and id. That position is -1 while the holder has no adapter position.
@@ -93,6 +111,16 @@
                 }
             });
         }
+
+        /**
+         * Undoes the amount and badge styling of the record shown before, so that a record which
+         * matches no styling case looks the same on a reused row as on a new one.
+         */
+        void restoreInitialState() {
+            amountTextView.setText(initialAmountText);
+            amountTextView.setTextColor(initialAmountColors);
+            withdrawImageView.setVisibility(initialBadgeVisibility);
+        }
     }
 
     /*****************************公有方法****************************/
@@ -121,40 +149,20 @@
 
             // Colour and sign follow the category and, inside it, the record's status, sourceType
             // or rbType. For example, billType 2 with status 2 shows a red "+" amount, while
-            // status 0, 1 or 4 shows an orange "-". Values matched by no case leave the amount
-            // text and colour unchanged.
+            // status 0, 1 or 4 shows an orange "-". The row may have shown another record before,
+            // so it is restored first; values matched by no case then keep the layout's own look.
+            dayBillViewHolder.restoreInitialState();
+
             switch (billType) {
                 case 1: // 散客现金支付-入账
                     setAmountText(dayBillViewHolder.amountTextView, R.color.purse_green, "¥", "", billDayDetail.getAmount());
                     break;
 
                 case 2: // 提现
-                    // Status 0, 1 and 2 make the badge visible with their own drawable, and 4
-                    // hides it. Any other status leaves the badge and amount as they were.
-                    switch (billDayDetail.getStatus()) {
-                        case 0: // 提现中
-                            dayBillViewHolder.withdrawImageView.setVisibility(View.VISIBLE);
-                            dayBillViewHolder.withdrawImageView.setUri(ImageUtils.generateLocalResImgUri(R.drawable.month_bill_withdraw_ing));
-                            setAmountText(dayBillViewHolder.amountTextView, R.color.purse_orange, "¥", "-", billDayDetail.getAmount());
-                            break;
-
-                        case 1: // 已提现
-                            dayBillViewHolder.withdrawImageView.setVisibility(View.VISIBLE);
-                            dayBillViewHolder.withdrawImageView.setUri(ImageUtils.generateLocalResImgUri(R.drawable.month_bill_alerady_withdraw));
-                            setAmountText(dayBillViewHolder.amountTextView, R.color.purse_orange, "¥", "-", billDayDetail.getAmount());
-                            break;
-
-                        case 2: // 提现驳回
-                            dayBillViewHolder.withdrawImageView.setVisibility(View.VISIBLE);
-                            dayBillViewHolder.withdrawImageView.setUri(ImageUtils.generateLocalResImgUri(R.drawable.month_bill_withdraw_reject));
-                            setAmountText(dayBillViewHolder.amountTextView, R.color.purse_red, "¥", "+", billDayDetail.getAmount());
-                            break;
-
-                        case 4: // 完成
-                            dayBillViewHolder.withdrawImageView.setVisibility(View.GONE);
-                            setAmountText(dayBillViewHolder.amountTextView, R.color.purse_orange, "¥", "-", billDayDetail.getAmount());
-                            break;
-                    }
+                    // Only this category styles the badge. The amount follows the same status rule
+                    // as the withdrawals inside the other categories.
+                    setWithdrawBadge(dayBillViewHolder.withdrawImageView, billDayDetail.getStatus());
+                    setWithdrawAmountText(dayBillViewHolder.amountTextView, billDayDetail);
                     break;
 
                 case 3: // 推广收益
@@ -167,17 +175,7 @@
                             break;
 
                         case 2: // 提现
-                            switch (billDayDetail.getStatus()) {
-                                case 0:// 提现中
-                                case 1:// 已提现
-                                case 4:// 完成
-                                    setAmountText(dayBillViewHolder.amountTextView, R.color.purse_orange, "¥", "-", billDayDetail.getAmount());
-                                    break;
-
-                                case 2:// 提现驳回
-                                    setAmountText(dayBillViewHolder.amountTextView, R.color.purse_red, "¥", "+", billDayDetail.getAmount());
-                                    break;
-                            }
+                            setWithdrawAmountText(dayBillViewHolder.amountTextView, billDayDetail);
                             break;
 
                         case 3: // 提现保证金
@@ -199,17 +197,7 @@
                             break;
 
                         case 3: // 提现保证金
-                            switch (billDayDetail.getStatus()) {
-                                case 0: // 提现中
-                                case 1: // 已提现
-                                case 4: // 完成
-                                    setAmountText(dayBillViewHolder.amountTextView, R.color.purse_orange, "¥", "-", billDayDetail.getAmount());
-                                    break;
-
-                                case 2:// 提现驳回
-                                    setAmountText(dayBillViewHolder.amountTextView, R.color.purse_red, "¥", "+", billDayDetail.getAmount());
-                                    break;
-                            }
+                            setWithdrawAmountText(dayBillViewHolder.amountTextView, billDayDetail);
                             break;
                     }
                     break;
@@ -226,17 +214,7 @@
                             break;
 
                         case 3: // 提现保证金
-                            switch (billDayDetail.getStatus()) {
-                                case 0: // 提现中
-                                case 1: // 已提现
-                                case 4: // 完成
-                                    setAmountText(dayBillViewHolder.amountTextView, R.color.purse_orange, "¥", "-", billDayDetail.getAmount());
-                                    break;
-
-                                case 2:// 提现驳回
-                                    setAmountText(dayBillViewHolder.amountTextView, R.color.purse_red, "¥", "+", billDayDetail.getAmount());
-                                    break;
-                            }
+                            setWithdrawAmountText(dayBillViewHolder.amountTextView, billDayDetail);
                             break;
                     }
                     break;
@@ -273,6 +251,59 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * 提现状态对应的图标
+     *
+     * @param status 提现状态
+     * @return the badge drawable, or 0 for a status without a badge
+     */
+    private int getWithdrawBadgeRes(int status) {
+        switch (status) {
+            case 0: // 提现中
+                return R.drawable.month_bill_withdraw_ing;
+
+            case 1: // 已提现
+                return R.drawable.month_bill_alerady_withdraw;
+
+            case 2: // 提现驳回
+                return R.drawable.month_bill_withdraw_reject;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 设置提现状态图标
+     */
+    private void setWithdrawBadge(LoadImageView badgeView, int status) {
+        int badgeRes = getWithdrawBadgeRes(status);
+
+        if (badgeRes != 0) {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setUri(ImageUtils.generateLocalResImgUri(badgeRes));
+        } else if (status == 4) { // 完成
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 根据提现状态设置交易金额. A status matched by no case sets no amount.
+     */
+    private void setWithdrawAmountText(TextView textView, BillDayDetail billDayDetail) {
+        switch (billDayDetail.getStatus()) {
+            case 0: // 提现中
+            case 1: // 已提现
+            case 4: // 完成
+                setAmountText(textView, R.color.purse_orange, "¥", "-", billDayDetail.getAmount());
+                break;
+
+            case 2: // 提现驳回
+                setAmountText(textView, R.color.purse_red, "¥", "+", billDayDetail.getAmount());
+                break;
         }
     }
 
@@ -309,16 +340,15 @@
     public RecyclerView.ViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
 
-        // Type -1 marks the header from getBaseItemViewType. It gets an empty anonymous holder
-        // with no click handling.
-        if (viewType == -1) { // 头部
+        // The header type gets an empty anonymous holder with no click handling.
+        if (viewType == VIEW_TYPE_HEADER) { // 头部
             View header = LayoutInflater.from(context).inflate(R.layout.bill_day_item_header, parent, false);
 
             holder = new RecyclerView.ViewHolder(header) {
             };
         } else {
-            // Any other type, which is the row's own position, gets a bill row whose clicks route
-            // back to this view's onItemClick.
+            // Both bill types use the same layout and holder, whose clicks route back to this
+            // view's onItemClick.
             View root = LayoutInflater.from(context).inflate(R.layout.bill_day_item, parent, false);
 
             holder = new DayBillViewHolder(root, this);
@@ -329,9 +359,20 @@
 
     @Override
     public int getBaseItemViewType(int position) {
-        // Row 0 is always the header, and every other row gets its position as its type, so no two
-        // rows share a type.
-        return position == 0 ? -1 : position;
+        // Row 0 is always the header. Bill rows share one type, except withdrawals that show a
+        // status badge: with a type of their own, their image never reaches a row without one.
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+
+        if (billType == 2 && position < getDatas().size()) {
+            BillDayDetail billDayDetail = (BillDayDetail) getDatas().get(position);
+            if (getWithdrawBadgeRes(billDayDetail.getStatus()) != 0) {
+                return VIEW_TYPE_BADGE_BILL;
+            }
+        }
+
+        return VIEW_TYPE_BILL;
     }
 
     /**
